When a single-chat target id has no local conversation, this callback always creates one, as long as the id contains a colon. A caller cannot ask for "open it only if it already exists". That option matters for screens such as notification or history entries, which should not silently start a new chat. Callers want to turn creation off through the extras bundle they already pass in. With it off, a missing conversation should get the same "conversation does not exist" toast as a missing group. Callers that do not opt out must see no change.

Today `onSuccess` has three outcomes. If the lookup returned a conversation, it is shown with the stored activity, bundle and flag. If it returned nothing and `targetId` contains a colon, a `CreateConversationParams` is built with an empty title and icon and type mask 1. The open id comes from `ConversationUtils.parseOpenId`, and the request goes to `ConversationService.createConversation`. If the id has no colon, the callback shows the `and_ding_conversation_not_exist` toast and logs that a missing group was requested. Nothing in the colon branch consults the caller, so for a colon id creation is unconditional.

The callback already carries the caller's `Bundle`, which `IMInterfaceImpl` passes in as its extras. That bundle is the natural channel for a per-navigation option. A new constructor parameter would work too, but it would force every construction site to change. It would also break the one place that builds this object today, which passes exactly five arguments. A bundle key keeps that call valid and lets callers opt out without a new entry point. I will expose the key as a package-visible constant, `EXTRA_CREATE_IF_NOT_EXIST`, so callers in the package can refer to it instead of repeating the string.

The default has to be "create", so that a missing key or a missing bundle behaves exactly as now. `Bundle.getBoolean(key, true)` returns the default both when the key is absent and when it holds a value of another type, so a stray string there cannot turn creation off. The bundle itself may well be null, since extras from an intent often are. A small private helper handles that case by returning true before touching the bundle. The check lives in one method with a comment stating the default, so the rule is written down once.

I put the check inside the existing colon branch instead of adding another `else if`. That way the `contains(":")` test is evaluated once, and the non-colon branch stays exactly as it is. When creation is disabled, the branch shows the same `and_ding_conversation_not_exist` toast the group path uses, so the user sees one consistent message for "not there". It then logs a distinct message, "getConv null and creation disabled by caller", and returns before any params are built. I keep the log text different from the group one so the two causes can be told apart in logs. The group log line itself is untouched.

Take `targetId` "1001:2002" and a lookup result of null. With a null bundle, the helper returns true and the code builds the params and calls `createConversation` as it does now. With a bundle holding `create_conversation_if_not_exist` = false, the helper returns false. The user gets the not-exist toast, the new log line is written, and no request reaches the conversation service. With the same bundle but `targetId` "group123", the colon test fails and the existing group toast and log run, exactly as today.

Several paths are unaffected. When the lookup returns a conversation, the option is never read, so opting out never blocks opening an existing chat. `onException` and `onProgress` do not change. The bundle handed on through `ConversationCreatedCallback` to `showConversation` still contains the key when a caller sets it to true. I expect that to be harmless, because the conversation screen probably ignores extras it does not know. That still has to be checked if the screen ever validates its extras strictly.

The file's header comment describes when a missing conversation is created, so it would become false. I will reword it to mention that the caller's bundle can switch creation off. The special handling for the current user's own open id (the member-messages extension, tag 6 and forced remote fetch) sits after the new check. It therefore only runs when creation goes ahead, which is correct, since there is no request to decorate otherwise.

A test should pin down four cases. A null bundle and a bundle without the key both reach `createConversation` for a colon id. A bundle with the key set to false shows the not-exist toast and never calls the service. A non-boolean value under the key is treated as "create". An existing conversation is shown regardless of the key.

@@ -1,8 +1,9 @@
 /*
  * Handles a conversation lookup for a target id. An existing conversation is shown at once; a
- * missing one is created when the target id contains a colon, and is otherwise reported as not
- * existing. Creation goes through the conversation service, and ConversationCreatedCallback then
- * shows the new conversation with this object's activity, bundle and flag.
+ * missing one is created when the target id contains a colon, unless the caller's bundle sets
+ * EXTRA_CREATE_IF_NOT_EXIST to false, and is otherwise reported as not existing. Creation goes
+ * through the conversation service, and ConversationCreatedCallback then shows the new
+ * conversation with this object's activity, bundle and flag.
  */
 package com.alibaba.android.dingtalkim.impls;
 
@@ -26,6 +27,10 @@
 import unnamed.Logger;
 
 final class CreateConversationCallback implements Callback {
+    // Bundle key that lets a caller turn off creating a missing single chat. Creation stays on when
+    // the key or the bundle is absent.
+    static final String EXTRA_CREATE_IF_NOT_EXIST = "create_conversation_if_not_exist";
+
     final Activity activity;
     final Bundle bundle;
     final boolean flag;
@@ -43,6 +48,15 @@
     public final void onProgress(Object data, int progress) {
     }
 
+    // Reads the caller's choice from the bundle; a null bundle, a missing key or a non-boolean
+    // value keeps the default of creating the conversation.
+    private boolean shouldCreateIfNotExist() {
+        if (this.bundle == null) {
+            return true;
+        }
+        return this.bundle.getBoolean(EXTRA_CREATE_IF_NOT_EXIST, true);
+    }
+
     @Override
     public final void onSuccess(Object result) {
         CreateConversationParams createConversationParams;
@@ -50,6 +64,11 @@
         if (conversation != null) {
             IMInterfaceImpl.showConversation(this.activity, conversation, this.bundle, null, this.flag);
         } else if (this.targetId.contains(":")) {
+            if (!shouldCreateIfNotExist()) {
+                ActivityChecker.showToast(AppResourceIds.string.and_ding_conversation_not_exist);
+                Logger.log("im", "", "getConv null and creation disabled by caller");
+                return;
+            }
             createConversationParams = new CreateConversationParams();
             createConversationParams.setTitle("");
             createConversationParams.setIcon("");
